The login wiring only serves LoginActivity. Its two view bindings take that class and no other, and any other screen that wants a login presenter has to hand itself over twice, once per view type, with nothing to ensure that both arguments are the same object. Please make it possible for any screen that implements both view types to get a fully wired login presenter by supplying itself once, along with the usual collaborators. A screen lacking either view type should be refused at compile time. LoginActivity's existing wiring and the current way of obtaining the presenter must keep working unchanged.

LoginPresenter takes two view arguments, a LoginView and a BaseView2, followed by seventeen collaborators. For the login screen these are two faces of one object: the two abstract binding methods each accept a LoginActivity and expose it under one of the types. The members injector does the same by hand, passing its target as both the first and the second argument of provideLoginPresenter.

The wiring is therefore tied to LoginActivity in one place and loose in another. The bindings cannot serve a second screen, because their parameter is that concrete class. The provider method can serve one, since it asks only for the two view types, but it treats them as unrelated. The fact that one screen plays both roles is a habit of the caller and is not expressed in the signature.

A concrete case shows the gap. Suppose screens A and B both implement the two types. Today provideLoginPresenter(A, B, ...) compiles and returns a presenter whose loginView is A and whose baseView2 is B, so login-specific calls and general view calls would probably land on different screens. With the new entry point the caller writes createLoginPresenter(A, ...), and A arrives in both positions. There is no second view argument left to get wrong.

I express the requirement as a type parameter bounded by BaseView2 and LoginView together. A screen that satisfies only one of them does not fit the bound, so the compiler turns it away, with no instanceof check and no message to maintain. LoginActivity satisfies both, because the two bindings already accept it as each type. I put BaseView2 first in the bound; if it ever turned out to be a class and not an interface, that is the only position where Java would allow it.

The bindings suggest another route, which is to add a further pair for each new screen. I decide against it. Dagger allows one unqualified binding per type in a component, so a second BaseView2 binding beside the present one would clash wherever both are installed. Making the provider itself generic is no better, since Dagger rejects type parameters on @Provides methods. A plain static method without an annotation avoids both problems: Dagger ignores it, the object graph stays as it is, and a screen that wants it calls it directly.

The new method forwards to provideLoginPresenter and does not call the constructor itself. That leaves a single place where LoginPresenter is instantiated, so both paths give the same argument order and the same presenter type. The price is a second long parameter list, eighteen entries instead of nineteen. If the constructor changes, the first compile error still appears at the existing method, and once its parameters are adjusted the forwarding call fails in turn until it is brought into line. The existing Javadoc speaks only of the first of these, so I extend it to say that the change has to be repeated.

I keep the collaborator names identical in both lists, including loginDataSource for a ServiceLocator and loginRepository for a LogoutScheduler. Better names in the new method alone would make the two lists harder to compare, and the existing advice to trace by type then covers both. The remark about null checks also needs a small correction: it says that the presenter gets whatever Dagger resolves, which stops being the whole truth once a direct caller can supply the arguments. The behaviour it describes stays, so a null screen passed to the new method reaches the constructor as null in both view positions, just as two nulls passed to the provider do now.

Nothing changes for present callers. The signature of provideLoginPresenter, its annotation and its return statement stay as they are, so the injector's call compiles and yields what it yields today. Each call to the new method builds a fresh presenter, exactly as a call to the provider does. A screen that wants to keep its presenter has to hold on to it, and I say so in the Javadoc because there is no Dagger scope to do it on this path.

A test should pass a stub implementing both view types to the new method and check that a login-specific callback and a general view callback both reach that one stub. How easily this can be driven depends on LoginPresenter, which still has to be checked. It is also worth calling the method twice and asserting that two distinct presenters come back. The compile-time refusal needs no runtime test, because the bound itself enforces it.

@@ -3,6 +3,8 @@
  * and LoginPresenter is built from those two views plus seventeen collaborators covering login
  * state, stored preferences, SIM state, tracking, error mapping, localization, session and HTTP
  * caching, logout scheduling, user and settings models, update handling and subscriptions.
+ * Any other screen that implements both view types can get its own presenter, outside the Dagger
+ * graph, from createLoginPresenter.
  */
 package app.di;
 
@@ -43,7 +45,8 @@
 
     /**
      * Arguments are passed straight through in the order received, so these nineteen parameters
-     * must stay aligned with LoginPresenter's constructor; a change there fails to compile here.
+     * must stay aligned with LoginPresenter's constructor; a change there fails to compile here
+     * and then has to be repeated in createLoginPresenter, which forwards to this method.
      * Parameter names do not always match their types, for example loginDataSource is a
      * ServiceLocator and loginRepository a LogoutScheduler, so trace by type.
      */
@@ -66,10 +69,42 @@
                                                        MoeUpdateManager moeUpdateManager,
                                                        SettingsModel settingsModel,
                                                        SubscriptionsAuthorizedRepository subscriptionsRepository) {
-        // No null checks are made here; whatever Dagger resolves is handed to the presenter as is.
+        // No null checks are made here; whatever Dagger resolves, or a caller of
+        // createLoginPresenter passes in, is handed to the presenter as is.
         return new LoginPresenter(loginView, baseView2, lowerLoginManager, loginSelectionStore, preferenceHolder, simStateBus, trackingHelper, errorUtils, simUtils, userPreferences, localizer, loginDataSource, sessionCache, clientDataCache, loginRepository, userModel, moeUpdateManager, settingsModel, subscriptionsRepository);
     }
 
+    /**
+     * Builds a LoginPresenter for any screen that implements both view types, not just
+     * LoginActivity. The screen is passed once and serves as both the LoginView and the BaseView2,
+     * so the two can never be different objects.
+     *
+     * This is not a Dagger binding: Dagger allows no type parameters on provider methods, so the
+     * screen calls it directly. Every call returns a new presenter, which the screen must keep.
+     */
+    public static <V extends BaseView2 & LoginView>
+            LoginPresenter createLoginPresenter(V view,
+                                                LowerLoginManager lowerLoginManager,
+                                                LoginSelectionStore loginSelectionStore,
+                                                PreferenceHolder preferenceHolder,
+                                                SimStateBus simStateBus,
+                                                TrackingHelper trackingHelper,
+                                                ErrorMessageMapper errorUtils,
+                                                SimInfoProvider simUtils,
+                                                UserPreferences userPreferences,
+                                                Localizer localizer,
+                                                ServiceLocator loginDataSource,
+                                                UserSessionCache sessionCache,
+                                                Cache clientDataCache,
+                                                LogoutScheduler loginRepository,
+                                                UserModel userModel,
+                                                MoeUpdateManager moeUpdateManager,
+                                                SettingsModel settingsModel,
+                                                SubscriptionsAuthorizedRepository subscriptionsRepository) {
+        return provideLoginPresenter(view, view, lowerLoginManager, loginSelectionStore, preferenceHolder, simStateBus, trackingHelper, errorUtils, simUtils, userPreferences, localizer, loginDataSource, sessionCache, clientDataCache, loginRepository, userModel, moeUpdateManager, settingsModel, subscriptionsRepository);
+    }
+
+    // The two bindings below cover LoginActivity only; other screens use createLoginPresenter.
     @Binds
     public abstract BaseView2 bindBaseView(LoginActivity loginActivity);
 
